The five-column mapping from a base_region row to a LocationBean is written twice: once in parseCursor and again, with its own temporary variables, inside the getAllCity loop. If a column is added or renamed, both copies have to be changed in step, and they can drift apart. The row mapping should live in one place, with every lookup and the listing returning the same beans as today.

Right now parseCursor builds a LocationBean with its setters, reading region_level, region_id, region_name, full_name and parent_id from the cursor. Before that it moves to the first row if the cursor has not been advanced, and afterwards it closes the cursor. getAllCity performs the same five column reads again. It declares five locals plus an item variable, fills them on each pass of the moveToNext loop and passes them to the five-argument LocationBean constructor. The two copies agree only because someone kept them in step by hand. The column name constants are shared, but the list of columns and the getter used for each one are repeated.

getAllCity cannot simply call parseCursor. parseCursor closes the cursor after one row, so the loop would stop after the first item, and its isBeforeFirst positioning would be out of place inside a loop. The useful split is to separate the pure mapping of the current row from the cursor housekeeping. I plan a private helper that reads the row the cursor is on into a new LocationBean and neither moves nor closes the cursor. parseCursor keeps its positioning and closing around a call to that helper. The getAllCity loop reduces to adding the helper's result for each row, and the six local declarations go away. I am not moving the close or the positioning into the helper, because getCityInfo and Impl probably depend on parseCursor keeping its current contract.

The helper builds the bean with setters, as parseCursor does now. getAllCity currently goes through the five-argument constructor. That constructor probably assigns the same five fields the setters set, but I still need to check that in LocationBean before relying on it. If it did anything more, the listing would change subtly. The comment in parseCursor about moving to the first row, reading one row and closing the cursor remains true, so I keep it next to the positioning code. Nothing public changes. ILocation's getAllCity, getCity and getCityInfo keep their signatures, and the SQL string passed to rawQuery is unchanged.

Here are two examples. getAllCity("") currently runs "SELECT * from base_region", builds one bean per row through the constructor and returns 18 beans on the test database. After the change it runs the same query and returns 18 beans whose fields come from the same columns, with each bean built by the helper. getCity("天河区") goes through getCityInfo to parseCursor. The cursor is already on the first row after moveToFirst, so isBeforeFirst is false, the helper maps that row and the bean's region_name is still 天河区. A miss such as 纽约市 never reaches the mapping and stays null.

The existing tests already cover both paths: the row count from getAllCity, the region_name and region_id values from getCity, and the null results. A useful extra check would compare a bean from getAllCity field by field with the bean getCityInfo returns for the same row, such as 广州市. That would confirm the single mapping yields identical objects whichever path is used.

@@ -39,7 +39,6 @@
 
     @Override
     public LocationBean parseCursor(Cursor cur) {
-        LocationBean city = new LocationBean();
         // Moves to the first row only when the cursor has not been advanced yet, so a cursor
         // already on a row maps that row. Only one row is read, and the cursor is closed
         // afterwards.
@@ -47,15 +46,26 @@
             cur.moveToFirst();
         }
 
+        LocationBean city = readRow(cur);
+
+        if (cur != null) {
+            cur.close();
+        }
+        return city;
+    }
+
+    /**
+     * 把游标当前行映射为LocationBean，不移动也不关闭游标
+     * @param cur 已定位到某一行的游标
+     * @return 当前行对应的城市信息
+     */
+    private LocationBean readRow(Cursor cur) {
+        LocationBean city = new LocationBean();
         city.setRegion_level(cur.getInt(cur.getColumnIndex(REGIONLEVEL)));
         city.setRegion_id(cur.getString(cur.getColumnIndex(REGIONID)));
         city.setRegion_name((cur.getString(cur.getColumnIndex(REGIONNAME))));
         city.setFull_name(cur.getString(cur.getColumnIndex(FULLNAME)));
         city.setParent_id(cur.getString(cur.getColumnIndex(PARENTID)));
-
-        if (cur != null) {
-            cur.close();
-        }
         return city;
     }
 
@@ -88,20 +98,8 @@
         // example, " where parent_id='1'" yields "SELECT * from base_region where parent_id='1'",
         // and an empty string returns every row.
         Cursor cur  = mDb.rawQuery("SELECT * from " + TAB_NAME + select, null);
-        int regionlevel;    //region级别
-        String regionid;         //region id
-        String regionname;    //region名称
-        String fullname;        //全称
-        String parentid;        //上级区域id
-        LocationBean item;
         while(cur.moveToNext()){
-            regionlevel = cur.getInt(cur.getColumnIndex(REGIONLEVEL));
-            regionid = cur.getString(cur.getColumnIndex(REGIONID));
-            fullname = cur.getString(cur.getColumnIndex(FULLNAME));
-            parentid = cur.getString(cur.getColumnIndex(PARENTID));
-            regionname = cur.getString(cur.getColumnIndex(REGIONNAME));
-            item = new LocationBean(regionid,regionname,fullname,parentid,regionlevel);
-            list.add(item);
+            list.add(readRow(cur));
         }
         if(cur != null) {cur.close();}
         return list;
